Deleting finished downloads on this screen is inconsistent and fragile. A long press asks whether to delete only the task or the file as well, but swiping a row deletes the task and its file at once, with no question. Its fallback branch removes a position that the list does not hold, and it silently ignores any failure. Both paths should ask the same question and report honestly what was deleted. There is also no way to clear a whole column's downloads in one step, so a clear-all action is wanted, shown only when there is something to clear.

This activity lists the finished downloads of one parent and offers two ways to delete a row. The swipe menu has a single button at index 0. The long-click listener opens an AlertDialog with two items, "删除下载任务" and "删除任务和已下载文件". The two paths behave differently. The long press lets the user choose. The swipe calls deleteDownloadTask and deleteDownloadTaskFile straight away, so one swipe and tap removes the audio file from storage with no confirmation. Users who learned from the long press that deletion asks first will lose files they meant to keep.

The swipe branch has two more faults. Its guard is mDownloaderlist.size()>position. When that is false, the else branch calls mDownloaderlist.remove(position) anyway, and remove on an index at or past the end throws IndexOutOfBoundsException. With two tasks and position 2, for example, the else branch runs remove(2) on a list of size 2 and crashes the activity. The swipe list probably never reports such a position, but the branch exists to handle exactly that case and handles it wrongly. The try block also swallows every exception and skips whatever follows. If deleteDownloadTask succeeds and deleteDownloadTaskFile then throws, the record is gone but the row stays in the list. The user sees a task that the manager no longer knows about and gets no message.

The long-press path does not guard at all. If either manager call throws there, the exception escapes the dialog callback. Its toast is also shown before the work is done, so "已删除下载任务" can appear even when nothing was deleted.

I want one deletion flow that both gestures share. The gesture only picks a row and opens the same two-choice dialog. The choice then goes to one routine that performs the removal and tells the user the real outcome. That removes the duplicated manager calls and the divergent rules.

I considered keeping the two handlers apart and just fixing the else branch and adding a confirmation to the swipe. That leaves two copies of the same delete sequence, and they would drift again. I also considered rebuilding the adapter after each delete, as the swipe branch does now. The activity and the adapter share one list reference, and the long press already relies on notifyDataSetChanged, so notifying the existing adapter is enough. It probably also keeps the wrapped swipe adapter from being replaced under an open menu.

The dialog captures the DownloadTask object when it opens, not the row index. On confirmation, the routine checks that the list still contains that task and removes it with remove(Object). A stale index can no longer point at a different row. An out-of-range position is simply ignored before any dialog appears, which replaces the crashing else branch. Identity lookup works because the list holds the same objects the manager returned. If DownloadTask defines equals on some id, contains and remove still find the right entry.

The removal helper returns one of three outcomes: everything removed, record removed but the file deletion threw, or nothing removed. The record is deleted first, as today. If that throws, the list is left untouched and the user sees "删除失败". Once the record is gone, the entry leaves the list at once, so the list and the manager agree. The file is then deleted if requested. A failure there keeps the row out of the list and produces "已删除下载任务，文件删除失败" instead of a silent mismatch. On success the existing texts are kept: "已删除下载任务" for the task only, and "已删除下载任务和已下载文件" for task and file. They are now shown only after the work succeeds.

For clear-all I reuse tv_edit. It already sits in the layout and findView currently hides it with View.GONE. It gets the text "清空" and a listener that opens a second two-item dialog, "清空下载任务" and "清空任务和已下载文件". The chosen mode is applied to every task. The loop walks a snapshot array from toArray, because the removal helper removes entries from mDownloaderlist and iterating the live list would skip elements or throw ConcurrentModificationException. Every failure is counted. The summary toast reports that many tasks were not fully removed, or "已清空下载任务" / "已清空下载任务和已下载文件" when all went through.

The button's visibility must follow the list. findView runs before initData, so the list is still null there. The button therefore stays GONE in findView, and initData sets it to VISIBLE only if the loaded list is non-empty. After every single delete or clear, a small refresh step notifies the adapter and re-evaluates visibility. When the last task goes, the button disappears and a tap cannot open a dialog with nothing to clear. The clear dialog also returns early on an empty list, for safety.

The click listener on iv_back calls finish() for any view it receives. So I do not attach it to tv_edit. The button gets its own listener field next to the existing one. Both fields are initialised before onCreate runs, so findView can reference either.

Item clicks are unaffected. They still read mDownloaderlist.get(arg2) and pass the same list to MediaPlayService and the player activity. The long-click listener still returns true, so a long press still does not also start playback. The header comment and the long-press comment have to describe the shared dialog and the clear button, and the old comment describing the swallowed exceptions in the swipe branch goes away with that branch.

Take a list of three tasks for one parent. Today, swiping row 1 and tapping the red button deletes the record and file of the second task immediately. The list drops to two rows and a new adapter is bound. Under the new flow, the same gesture opens the dialog. Choosing "删除下载任务" removes only the record, leaves the file on storage, and shows "已删除下载任务". The list drops to two rows and the clear button stays visible. As a second example, say the file deletion throws for that task while the record deletion succeeds. Today the exception is swallowed after the record is gone and the row remains. Under the new flow the row disappears and the toast says the file could not be deleted.

A test should pin down several things. Swiping must no longer delete anything until a dialog choice is made. Both gestures must lead to the same two options. An out-of-range swipe position must neither crash nor delete. A record-deletion failure must leave the list unchanged, while a file-deletion failure must still remove the row. Clear-all must empty the list and hide the button. When some removals fail, it must report the exact failed count. The launching intent from the download fragment stays the same, so existing screens open this activity exactly as before.

@@ -2,9 +2,11 @@
  * Shows the finished downloads of one parent item, named by the parentId and parentName extras, in
  * a swipe list where each row can be played or deleted. onCreate wires the views before initData
  * loads tasks from DownloadTaskManager, so the list view exists when the adapter is set. The
- * activity and its adapter share one list reference. A deletion removes the task from
- * DownloadTaskManager, then from the list, then refreshes the view. Tapping a row hands the whole
- * list to MediaPlayService and opens the player screen.
+ * activity and its adapter share one list reference. Swiping a row or long-pressing it asks whether
+ * to delete only the task or the task and its file; the top-right button clears every task of this
+ * parent the same way. A deletion removes the task from DownloadTaskManager, then from the list,
+ * then refreshes the view. Tapping a row hands the whole list to MediaPlayService and opens the
+ * player screen.
  */
 package com.bradenia.jiting.jwzt.download;
 
@@ -48,6 +50,10 @@
 	List<DownloadTask> mDownloaderlist;
 	private SwipeMenuListView download_compelete;
 	private FMApplication apps;
+	/** removeTask outcomes: record and file gone, record gone but file kept, nothing removed. */
+	private static final int REMOVE_OK=0;
+	private static final int REMOVE_FILE_FAILED=1;
+	private static final int REMOVE_FAILED=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +70,11 @@
 		iv_back=(ImageView)findViewById(R.id.iv_back);
 		tv_name=(FontTextView)findViewById(R.id.tv_name);
 		tv_edit=(FontTextView)findViewById(R.id.tv_edit);
+		// The top-right button clears all finished tasks of this parent; it stays hidden until
+		// initData knows whether there is anything to clear.
+		tv_edit.setText("清空");
 		tv_edit.setVisibility(View.GONE);
+		tv_edit.setOnClickListener(clearListener);
 		iv_back.setOnClickListener(clickListener);
 		tv_name.setText(parentName);
 		initMenuListView();
@@ -95,26 +105,9 @@
 							int index) {
 						switch (index) {
 						case 0:
-							// Only a position inside the list is deleted this way. The task record
-							// goes first, then its file, then the list entry, and a fresh adapter
-							// is bound over the shortened list. Any exception in these steps is
-							// swallowed and skips the steps after it.
-							if(mDownloaderlist.size()>position){
-								try {
-									DownloadTaskManager.getInstance(DownLoadCompeleteActivity.this).deleteDownloadTask(mDownloaderlist.get(position));
-									DownloadTaskManager.getInstance(DownLoadCompeleteActivity.this).deleteDownloadTaskFile(mDownloaderlist.get(position));
-									mDownloaderlist.remove(position);
-									
-									adapter=new DownLoadCompeleteAdapter(DownLoadCompeleteActivity.this, mDownloaderlist);
-									download_compelete.setAdapter(adapter);
-								} catch (Exception e) {
-								}
-							}else{
-								
-								mDownloaderlist.remove(position);
-								adapter=new DownLoadCompeleteAdapter(DownLoadCompeleteActivity.this, mDownloaderlist);
-								download_compelete.setAdapter(adapter);
-							}
+							// The swipe button asks the same question as a long press, so a row
+							// is never deleted, file and all, without confirmation.
+							showDeleteDialog(position);
 							
 							break;
 						}
@@ -123,6 +116,13 @@
 		
 		
 	}
+	private View.OnClickListener clearListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			showClearDialog();
+		}
+	};
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		
 		@Override
@@ -137,6 +137,7 @@
 		mDownloaderlist=DownloadTaskManager.getInstance(DownLoadCompeleteActivity.this).getParentIdDinishDownloadTask(getIntent().getStringExtra("parentId"));
 		adapter=new DownLoadCompeleteAdapter(DownLoadCompeleteActivity.this, mDownloaderlist);
 		download_compelete.setAdapter(adapter);
+		updateEditButton();
 		download_compelete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -178,31 +179,121 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int arg2, long arg3) {
 				 // Option 0 removes only the task record, and option 1 also deletes the downloaded
-				 // file. Each then drops the entry from the shared list and notifies the existing
-				 // adapter instead of building a new one.
-				 new AlertDialog.Builder(DownLoadCompeleteActivity.this).setItems(new String[]{"删除下载任务","删除任务和已下载文件"},new DialogInterface.OnClickListener() {
-	    		 	@Override
-	    		 	public void onClick(DialogInterface dialog, int which) {
-	    		 		if (which==0) {
-	    		 			UserToast.toSetToast(DownLoadCompeleteActivity.this, "已删除下载任务");
-	    		 			DownloadTaskManager.getInstance(DownLoadCompeleteActivity.this).deleteDownloadTask(mDownloaderlist.get(arg2));
-	    		 			mDownloaderlist.remove(arg2);
-	    		 			adapter.notifyDataSetChanged();
-	    		 		}else if(which==1){
-	    		 			UserToast.toSetToast(DownLoadCompeleteActivity.this, "已删除下载任务和已下载文件");
-	    		 			DownloadTaskManager.getInstance(DownLoadCompeleteActivity.this).deleteDownloadTask(mDownloaderlist.get(arg2));
-	    		 			DownloadTaskManager.getInstance(DownLoadCompeleteActivity.this).deleteDownloadTaskFile(mDownloaderlist.get(arg2));
-	    		 			mDownloaderlist.remove(arg2);
-	    		 			adapter.notifyDataSetChanged();
-	    		 		}
-	    		 	}
-	    		 }).create().show();
+				 // file; the swipe button opens the same dialog.
+				 showDeleteDialog(arg2);
 				 // Returning true consumes the long click, so the normal item click does not
 				 // also fire.
 				 return true;
 			}
 			
 		});
+	}
+	/**
+	 * Asks whether to delete only the task at position or the task and its file. The task is
+	 * picked now and looked up again on confirmation, so the choice applies to that task.
+	 */
+	private void showDeleteDialog(int position){
+		if(position<0||position>=mDownloaderlist.size()){
+			return;
+		}
+		final DownloadTask task=mDownloaderlist.get(position);
+		new AlertDialog.Builder(DownLoadCompeleteActivity.this).setItems(new String[]{"删除下载任务","删除任务和已下载文件"},new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which==0) {
+					deleteTask(task, false);
+				}else if(which==1){
+					deleteTask(task, true);
+				}
+			}
+		}).create().show();
+	}
+	
+	private void deleteTask(DownloadTask task, boolean withFile){
+		if(!mDownloaderlist.contains(task)){
+			return;
+		}
+		int result=removeTask(task, withFile);
+		if(result==REMOVE_FAILED){
+			UserToast.toSetToast(DownLoadCompeleteActivity.this, "删除失败");
+			return;
+		}
+		refreshList();
+		if(result==REMOVE_FILE_FAILED){
+			UserToast.toSetToast(DownLoadCompeleteActivity.this, "已删除下载任务，文件删除失败");
+		}else if(withFile){
+			UserToast.toSetToast(DownLoadCompeleteActivity.this, "已删除下载任务和已下载文件");
+		}else{
+			UserToast.toSetToast(DownLoadCompeleteActivity.this, "已删除下载任务");
+		}
+	}
+	
+	/**
+	 * Removes the task record and, if asked, its file, and drops the task from the shared list.
+	 * The list entry goes only once the record is gone, so list and manager stay in step.
+	 */
+	private int removeTask(DownloadTask task, boolean withFile){
+		try {
+			DownloadTaskManager.getInstance(DownLoadCompeleteActivity.this).deleteDownloadTask(task);
+		} catch (Exception e) {
+			return REMOVE_FAILED;
+		}
+		mDownloaderlist.remove(task);
+		if(withFile){
+			try {
+				DownloadTaskManager.getInstance(DownLoadCompeleteActivity.this).deleteDownloadTaskFile(task);
+			} catch (Exception e) {
+				return REMOVE_FILE_FAILED;
+			}
+		}
+		return REMOVE_OK;
+	}
+	
+	private void showClearDialog(){
+		if(mDownloaderlist.isEmpty()){
+			return;
+		}
+		new AlertDialog.Builder(DownLoadCompeleteActivity.this).setItems(new String[]{"清空下载任务","清空任务和已下载文件"},new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which==0) {
+					clearAll(false);
+				}else if(which==1){
+					clearAll(true);
+				}
+			}
+		}).create().show();
+	}
+	
+	/**
+	 * Removes every task of this parent. It walks a snapshot, because removeTask shrinks the
+	 * shared list, and counts the tasks that were not fully removed.
+	 */
+	private void clearAll(boolean withFile){
+		DownloadTask[] tasks=mDownloaderlist.toArray(new DownloadTask[mDownloaderlist.size()]);
+		int failed=0;
+		for(DownloadTask task:tasks){
+			if(removeTask(task, withFile)!=REMOVE_OK){
+				failed++;
+			}
+		}
+		refreshList();
+		if(failed>0){
+			UserToast.toSetToast(DownLoadCompeleteActivity.this, "有"+failed+"个任务未能完全删除");
+		}else if(withFile){
+			UserToast.toSetToast(DownLoadCompeleteActivity.this, "已清空下载任务和已下载文件");
+		}else{
+			UserToast.toSetToast(DownLoadCompeleteActivity.this, "已清空下载任务");
+		}
+	}
+	
+	private void refreshList(){
+		adapter.notifyDataSetChanged();
+		updateEditButton();
+	}
+	
+	private void updateEditButton(){
+		tv_edit.setVisibility(mDownloaderlist.isEmpty()?View.GONE:View.VISIBLE);
 	}
 /**
  * Converts dp to pixels using the screen density and truncates, e.g. 80dp at density 2.0 gives
